When an address-change request cannot even be started because the secure HTTP client fails to build, the controllers only print the stack trace. The callback is never told, so the screen that asked for the consumer check, the change log or the document upload keeps waiting, for example behind a spinner, for a result that never comes. All three controllers should tell the caller through the existing failure path when this happens. The message should say which part of the client setup failed, so the user sees a useful error and can retry.

Today each of the three inner controllers builds its Retrofit client inside a try block. If the client setup throws, one of five catch clauses runs: CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException or KeyManagementException. Each of those catches only calls e.printStackTrace(). The enqueue call is the last statement in the try, so after an exception nothing is enqueued. onResponse and onFailure never fire, and the AddressChangeResultCallable is never called. The doc comment on CheckApplicationController.callAPI says this outright: neither callback method runs, so the caller hears nothing.

The callers are activities. Each one creates an AddressChangeController and then an UploadPhotoController, an NCLogController or, probably, a CheckApplicationController with a callable. From the design of the callable interface they most likely show progress until doResultAction or performFailureSteps arrives. A silent failure during setup leaves that state in place for good. The callable already has a channel for failures that carries a string, and network errors and non-2xx responses already use it. The missing case is the one before any request exists.

The fix is to route setup failures into performFailureSteps as well. I want one place that turns the caught exception into a message, so I'm adding a private static helper, reportSetupFailure, to the outer class. It takes the callable and the exception. The inner classes are nested in the outer class, so they can call a private static member of their enclosing class directly. Each catch clause keeps its e.printStackTrace() and then calls the helper with its own callable. The logging stays the same and the caller is now told.

I'm keeping the five separate catch clauses rather than merging them into one multi-catch or one catch of Exception. Separate catches are how the file handles errors everywhere. A broad catch would also swallow runtime exceptions. The Log.d call on call.request().body() in CheckApplicationController could throw one of those, and I don't want to change how those behave here. One added line per clause is easy to read and matches the style around it.

For the message I use instanceof to pick a short reason for each exception type. A certificate problem, a key store problem, a missing algorithm, a TLS context that could not be set up, and an I/O error each get their own wording. Any other type falls back to the simple class name. None of the four security exceptions is a subclass of another, so the order of the checks does not matter for them. IOException is unrelated to them. The exception's own message can be null, the same as the throwable message in the existing onFailure handlers. So the helper adds it in parentheses only when it is present, and the string passed on is never null.

Two examples. A KeyStoreException with message "abc" is thrown while UploadPhotoController builds its api object. Today that prints a stack trace and the callable gets nothing. Afterwards the callable gets performFailureSteps("Connection setup failed: key store could not be loaded (abc)"). An IOException with a null message in NCLogController currently also produces nothing. Afterwards it produces "Connection setup failed: I/O error while building the secure client".

One behavioural difference needs care. The existing failure callbacks arrive later, through Retrofit's callback executor. The new report happens synchronously, inside callAPI, on whatever thread called it. The activities most likely call callAPI from the main thread, so UI work in performFailureSteps stays safe. But a caller that shows a progress indicator after calling callAPI, rather than before, could see the failure first. The class header comment says the outcome "arrives later", so I'm amending it to state that a setup failure is reported at once, before callAPI returns. I'm also rewriting the CheckApplicationController.callAPI doc, which would otherwise wrongly say the caller hears nothing. The NCLogController doc only says it shares the client setup and catch handling with CheckApplicationController, and that stays true.

Nothing changes for requests that do get enqueued. The onResponse and onFailure bodies are untouched. That includes NCLogController passing a null body to doResultAction on non-2xx responses, which is a separate matter. The wire format, BASEURL, the fixed document type sent by UploadPhotoController and all constructor signatures stay as they are. The lines where callers construct controllers with controller.new compile unchanged. The only visible difference for a caller is an extra performFailureSteps call in a case that used to be silent.

A test should make the SSL setup throw each of the five checked exceptions in turn for each controller. It should then assert that performFailureSteps is called exactly once with the expected prefix and reason, and that doResultAction is never called. A case with a null exception message should show that the string carries no parenthesised part and is not null. A test on the normal path should confirm the callable is not called synchronously when setup succeeds.

The work touches six places in the file: the header comment, the new helper under BASEURL, the CheckApplicationController doc, and the catch blocks of each of the three controllers. Each catch edit is anchored on its controller's own enqueue line, because the catch clauses are identical across the three.

@@ -2,7 +2,8 @@
  * Wraps each address-change endpoint in its own inner controller, which builds a Retrofit client,
  * enqueues one call and reports back through an AddressChangeResultCallable. A caller creates a
  * controller with its callback, then calls callAPI. The outcome arrives later, either in
- * doResultAction with the parsed body or in performFailureSteps with a message. The three
+ * doResultAction with the parsed body or in performFailureSteps with a message. If the client
+ * itself cannot be built, performFailureSteps runs at once, before callAPI returns. The three
  * controllers are non-static inner classes, so each needs an AddressChangeController instance to
  * be constructed, as outer.new CheckApplicationController(callback). All of them share BASEURL and
  * the same client setup through Utils.setSSLSocketFactory.
@@ -42,6 +43,32 @@
     private static final String BASEURL=AppConfig.serverUrl("https://mobileapp.meterapp.example");
 
     /**
+     * Tells the caller that the client could not be built, so it does not wait for a result that
+     * will never come. The exception's own message is added only when it is not null.
+     */
+    private static void reportSetupFailure(AddressChangeResultCallable callable, Exception e) {
+        String reason;
+        if (e instanceof CertificateException) {
+            reason = "certificate could not be read";
+        } else if (e instanceof KeyStoreException) {
+            reason = "key store could not be loaded";
+        } else if (e instanceof NoSuchAlgorithmException) {
+            reason = "TLS algorithm not available";
+        } else if (e instanceof KeyManagementException) {
+            reason = "TLS context could not be initialised";
+        } else if (e instanceof IOException) {
+            reason = "I/O error while building the secure client";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = "Connection setup failed: " + reason;
+        if (e.getMessage() != null) {
+            message = message + " (" + e.getMessage() + ")";
+        }
+        callable.performFailureSteps(message);
+    }
+
+    /**
      * Asks whether an address-change application exists for a consumer number, and forwards the
      * parsed NCMRAddrChResponse.
      */
@@ -55,8 +82,9 @@
         /**
          * Builds a fresh OkHttp client and Retrofit instance on every call, then enqueues the
          * request so it runs off the calling thread. Retrofit on Android delivers the callback on
-         * the main thread. If building the SSL client throws, the exception is only printed and
-         * neither callback method runs, so the caller hears nothing.
+         * the main thread. If building the SSL client throws, the exception is printed and passed
+         * to performFailureSteps straight away through reportSetupFailure, on the calling thread,
+         * and doResultAction never runs for that call.
          */
         public void callAPI(String number,Context context) {
             Gson gson = new GsonBuilder().setLenient().create();
@@ -71,14 +99,19 @@
 
             } catch (CertificateException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (KeyStoreException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             }
 
 
@@ -133,14 +166,19 @@
 
             } catch (CertificateException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (KeyStoreException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             }
 
 
@@ -192,14 +230,19 @@
 
             } catch (CertificateException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (KeyStoreException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                reportSetupFailure(callable, e);
             }
 
 
